The prepaid summary tab screen states its rules in several places that can drift apart. The summary model is looked up separately in every method that needs it. The add-ons page is opened by a bare position that only works while the pages are built in a matching order. The options menu is requested under one condition but filled under a looser one that ignores MSISDN services. Each rule should be stated once. An MSISDN service must never get the options menu entry. Page order, starting page, feature flag check and navigation to the options screen must stay as they are.

The whole screen is driven by one ServiceSummaryDataModel in the arguments. At present onViewCreated, getTabFragments, onCreateOptionsMenu and onOptionsItemSelected each open the arguments, call getParcelable with the literal "service_summary_data_model" and then unwrap the result in a nested let. These four copies of the same lookup are the first sign of the problem: nothing ties them together except that the string happens to be spelled the same each time.

The second problem is the page order. onViewCreated calls selectTab(1, smooth = false) for a STRATEGIC_PREPAID_EXTRA direct view, and getTabFragments adds the summary fragment first and the add-ons fragment second. The number 1 is correct only because of that second add call. The KDoc on getTabFragments warns about the dependency, but a comment does not stop anyone from putting a page between the two. The direct view would then open the wrong page, and the compiler would have nothing to say about it.

The third problem is a real disagreement between two conditions. onViewCreated requests the menu when service.isStrategicPrepaidMobile() is true and service.isMsisdnService is false. onCreateOptionsMenu inflates service_summary_menu when isStrategicPrepaidMobile() is true and the services_mobility_feature flag is on, and its comment admits that the MSISDN check is not repeated. So an MSISDN service is kept away from the menu only because this fragment does not ask for one.

That works as long as nobody else turns the menu on for this fragment. If a base class, or later code here, calls setHasOptionsMenu(true), an MSISDN service gets the options entry. Whether anything does so today still has to be checked, so I treat this as a gap in the rule and not as a fault that users are known to meet. Either way, the method that fills the menu should be correct on its own.

I start with the lookup. A private property summaryModel returns arguments?.getParcelable for the key, and the key becomes a constant in a private companion object. I make it a getter and not a lazy value on purpose. The present methods read the arguments each time they run, and a getter keeps that timing, so it does not matter when the code that creates the fragment sets its arguments. Reading a parcelable from a bundle again is cheap, so storing the result would gain little.

The present getTabFragments also checks containsKey before reading. That check adds nothing, because getParcelable already returns null for a key that is absent. With the property, absent arguments, an absent key and a null value all end up as a null summaryModel. getTabFragments answers each of them with an empty list, which is what it returns in those cases now.

For the pages I add a private enum, SummaryPage, with SUMMARY followed by ADD_ONS. Each entry holds the function that creates its fragment. getTabFragments maps over the entries in declaration order, and the direct view selects SummaryPage.ADD_ONS.ordinal. The list and the index then come from the same declaration, so a page placed before the add-ons moves both together. That removes the dependency the old KDoc had to warn about.

A smaller option would be two constants for positions 0 and 1. I decide against it because the constants would still have to agree with the order of the add calls, which is the same weakness under a better name. Searching the built list for an instance of StrategicPrepaidAddOnsFragment would also work, but it would need the list in onViewCreated, and calling getTabFragments there would create a second set of fragments only to find a number.

Relying on ordinal has a cost: reordering the entries reorders the tabs. Here that is the intended meaning, and the KDoc on the enum says so. The adapter returned by createTabAdapter probably supplies tab titles by position, so anyone who adds or moves a page still has to look there. I keep the summary at 0 and the add-ons at 1, so whatever addresses the pages by number today gets the same page as before.

For the menu I add a private extension property, offersOptions, on ServiceSummaryDataModel. It combines the strategic prepaid check with the MSISDN exclusion, and both menu methods use it. I leave the feature flag out of it and keep isFeatureEnabled in onCreateOptionsMenu. If the flag also decided whether the menu is requested, a flag that turns on after onViewCreated would have no effect until the view is created again. Read at the point where the menu is built, it behaves as it does today.

Take a model whose service is strategic prepaid mobile and is also an MSISDN service, with the flag on. Under the present code onViewCreated does not call setHasOptionsMenu, yet a call to onCreateOptionsMenu inflates the menu. With the new condition offersOptions is false, so neither method does anything for the menu. If isMsisdnService is false instead, offersOptions is true, the menu is requested, and onCreateOptionsMenu inflates it, just as it does now.

For the starting page, take a model whose directViewType is STRATEGIC_PREPAID_EXTRA. Today the call is selectTab(1, smooth = false). ADD_ONS is the second entry, so its ordinal is 1 and the new call receives the same two values. For any other directViewType there is still no selectTab call in onViewCreated, and I avoid adding an explicit selection of the summary page, because it would be a call that does not happen today. Each page also still receives a bundle of its own that holds the same model.

In onOptionsItemSelected only the way the model is found changes. The args value is still null without a model, and navigation to serviceSummaryOptionsDest still runs in that case. The method also still returns the superclass result after navigating. It could be argued that a handled item should return true, but that changes who else gets to see the item, which is a separate question from stating the rules once. Outside this class, the container fragment creates the screen with the no-argument constructor and reads its simple class name, and the injection component registers the class. None of that is affected, since every new member is private.

A test should pin down the four combinations of isStrategicPrepaidMobile() and isMsisdnService with the flag on, calling onCreateOptionsMenu directly so that the result does not depend on whether the menu was requested. Only strategic prepaid without MSISDN may inflate, and with the flag off nothing may. For the pages, it should check that a model gives the summary fragment and then the add-ons fragment, each with the model under the same key, that missing arguments give an empty list, and that a STRATEGIC_PREPAID_EXTRA direct view lands on the add-ons page.

@@ -30,6 +30,24 @@
 
 class PrepaidSummaryTabFragment : BaseTabFragment() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, so the ordinal of an entry
+     * is the index of its tab.
+     */
+    private enum class SummaryPage(val createFragment: () -> BaseFragment) {
+        SUMMARY({ ServiceSummaryStrategicPrepaidFragment() }),
+        ADD_ONS({ StrategicPrepaidAddOnsFragment() })
+    }
+
+    // Null when the argument is absent or unparcels to null.
+    private val summaryModel: ServiceSummaryDataModel?
+        get() = arguments?.getParcelable<ServiceSummaryDataModel>(ARG_SUMMARY_MODEL)
+
+    // Whether the service may have the options menu at all; the feature flag is checked separately
+    // when the menu is created.
+    private val ServiceSummaryDataModel.offersOptions: Boolean
+        get() = service.isStrategicPrepaidMobile() && !service.isMsisdnService
+
     override fun getInteractionName(): String {
         return "service_summary_prepaid_tab"
     }
@@ -37,18 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val dataModel = it.getParcelable<ServiceSummaryDataModel>("service_summary_data_model")
-            dataModel?.let { summary ->
-                if (summary.service.isStrategicPrepaidMobile() && !summary.service.isMsisdnService) {
-                    setHasOptionsMenu(true)
-                }
+        summaryModel?.let { summary ->
+            if (summary.offersOptions) {
+                setHasOptionsMenu(true)
+            }
 
-                // A STRATEGIC_PREPAID_EXTRA direct view opens page 1, the add-ons page, without
-                // animation.
-                if (summary.directViewType == ServiceSummaryItemType.STRATEGIC_PREPAID_EXTRA) {
-                    selectTab(1, smooth = false)
-                }
+            // A STRATEGIC_PREPAID_EXTRA direct view opens the add-ons page without animation.
+            if (summary.directViewType == ServiceSummaryItemType.STRATEGIC_PREPAID_EXTRA) {
+                selectTab(SummaryPage.ADD_ONS.ordinal, smooth = false)
             }
         }
 
@@ -58,32 +72,18 @@
     }
 
     /**
-     * Returns an empty list when the argument is absent or unparcels to null; otherwise page 0 is
-     * the summary and page 1 the add-ons, which selectTab(1) in onViewCreated relies on.
+     * Returns an empty list when there is no summary model; otherwise one fragment per SummaryPage,
+     * in declaration order.
      */
     override fun getTabFragments(): List<BaseFragment> {
-        val fragments = mutableListOf<BaseFragment>()
+        val summary = summaryModel ?: return emptyList()
 
-        arguments?.takeIf { it.containsKey("service_summary_data_model") }?.let {
-            val dataModel = it.getParcelable<ServiceSummaryDataModel>("service_summary_data_model")
-
-            dataModel?.let { summary ->
-                val summaryFragment = ServiceSummaryStrategicPrepaidFragment().apply {
-                    // Each page gets its own bundle carrying the same summary model.
-                    arguments = bundleOf("service_summary_data_model" to summary)
-                }
-
-                fragments.add(summaryFragment)
-
-                val addOnsFragment = StrategicPrepaidAddOnsFragment().apply {
-                    arguments = bundleOf("service_summary_data_model" to summary)
-                }
-
-                fragments.add(addOnsFragment)
+        return SummaryPage.values().map { page ->
+            page.createFragment().apply {
+                // Each page gets its own bundle carrying the same summary model.
+                arguments = bundleOf(ARG_SUMMARY_MODEL to summary)
             }
         }
-
-        return fragments
     }
 
     override fun createTabAdapter(): FragmentListAdapter {
@@ -115,22 +115,13 @@
 
     /*
      * The options menu is shown for strategic prepaid mobile services
-     * when the mobility feature is enabled.
+     * that are not MSISDN services, when the mobility feature is enabled.
      * */
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        arguments?.let {
-            val dataModel = it.getParcelable<ServiceSummaryDataModel>("service_summary_data_model")
-
-            dataModel?.let { summary ->
-                if (summary.service.isStrategicPrepaidMobile()
-                        && isFeatureEnabled("services_mobility_feature")) {
-                    // The menu inflates only if the service is strategic prepaid mobile and the
-                    // services_mobility_feature flag is on; the MSISDN check from onViewCreated is
-                    // not repeated here.
-                    inflater.inflate(R.menu.service_summary_menu, menu)
-                }
-            }
+        // The flag is read here, not in onViewCreated, so each menu creation sees its current value.
+        if (summaryModel?.offersOptions == true && isFeatureEnabled("services_mobility_feature")) {
+            inflater.inflate(R.menu.service_summary_menu, menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -142,11 +133,8 @@
 
             // args is null when the arguments or model are missing, and navigation still runs with
             // no arguments.
-            val args = arguments?.let {
-                val dataModel = it.getParcelable<ServiceSummaryDataModel>("service_summary_data_model")
-                dataModel?.let { summary ->
-                    ServiceSummaryOptionsFragmentArgs(summary.service).toBundle()
-                }
+            val args = summaryModel?.let { summary ->
+                ServiceSummaryOptionsFragmentArgs(summary.service).toBundle()
             }
             controller.navigate(R.id.serviceSummaryOptionsDest, args, null)
         }
@@ -155,4 +143,9 @@
         // options screen.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Key of the summary model in this fragment's arguments and in those of both pages.
+        const val ARG_SUMMARY_MODEL = "service_summary_data_model"
+    }
 }
